The bar can only show a fixed string resource, so a message that carries a value known at run time, such as a device name or a count, cannot be shown. Let callers supply ready-made text, both when creating the bar and when changing its message later. Existing resource-based calls must keep working.

Today make takes its message only as a @StringRes int and hands it to setText, which in turn accepts only a resource id and passes it to mTextView.setText(resId). Nothing here accepts a string that has already been built. A caller with a format string and a value can build the text with getString, but has nowhere to put it, and has to settle for a generic message.

The text view already takes any CharSequence, so the restriction lies only in the two signatures. I could pass format arguments along with the resource id instead, but that would cover only formatted resources and would leave out styled text or a message that arrives as a plain string. Accepting a CharSequence covers all of these and leaves the formatting with the caller. I also want it in make and not only in setText, because otherwise a caller would have to name some placeholder resource just to get a bar. To keep the choice of container in one place, the resource form of make looks up its text and delegates to the CharSequence form.

For that lookup I use getText, not getString, so styling in a string resource survives. The text now comes from the resources of the given view, where before the text view resolved it in the parent's context. When the view is itself a ViewGroup the two are the same object; for a plain child view they are probably the same resources too. The fragment with the connected devices list passes an R.string id to make, and an int argument still selects the resource form, so that call compiles and gives the same message.

As an example, make(view, "3 devices connected", duration) does not compile under the present signature; with the new one the bar carries exactly that text. By contrast, setText(3) still means resource number 3, not the digit, so a caller showing a bare count has to turn it into a string first, and the comment should say so. A test should pin down that a CharSequence given to make or setText ends up unchanged in the text view, that a resource id gives the same text as before, and that a view which is not a ViewGroup still leads to its parent in both forms of make.

@@ -73,11 +73,19 @@
     }
 
     public static TSnackbar make(View view, @StringRes int resId, int duration) {
+        // getText, unlike getString, keeps the styling of the resource.
+        return make(view, view.getResources().getText(resId), duration);
+    }
+
+    /**
+     * For a message built at run time, such as one that holds a name or a count.
+     */
+    public static TSnackbar make(View view, CharSequence text, int duration) {
         // A view that is not a ViewGroup is swapped for its parent, so the bar goes next to the
         // given view.
         ViewGroup parent = view instanceof ViewGroup ? (ViewGroup) view : (ViewGroup) view.getParent();
         TSnackbar snackbar = new TSnackbar(parent);
-        snackbar.setText(resId);
+        snackbar.setText(text);
         snackbar.setDuration(duration);
         return snackbar;
     }
@@ -89,6 +97,15 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mParent.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the text as given. A bare number must be made a string first, since an int is taken
+     * as a resource id.
+     */
+    public TSnackbar setText(CharSequence text) {
+        mTextView.setText(text);
+        return this;
     }
 
     public TSnackbar setText(@StringRes int resId) {
